The task that fetches a user's queue message always reads the game id and client user id from the cloud config, and the device id from SDKContext. A caller cannot ask about the queue for a different game, user or device than the ones currently configured. Examples include a queue entered before the config changed, or one belonging to another device identity. Once the task exists, callers also cannot read back which identity it was built with. Callers should be able to state these identifiers explicitly when they need to, and read them back afterwards. The existing way of creating the task must keep working exactly as it does now.

Today the only constructor takes a session id, the task config, the skey and a callback. After calling super it copies `config.cloudConfig().getGameId()` and `getUserId()` into final fields, and it takes `SDKContext.getUUId()` as the device id. `queryParameters()` then sends those values as `game_id`, `client_user_id` and `device_id`, along with `session_id`. The identity sent to `volc/cloudgame/user_queue/get` is therefore always whatever the config and SDKContext hold when the task is built. Nothing lets a caller override it.

That is a real gap for a queue lookup. A queue slot belongs to a specific game, user and device. If the caller wants the message for a queue entered under a different game id, for example after the cloud config has moved on to another game, the only option today is to change the shared config first. That has side effects well beyond this one request. The device id is even harder to change, because it comes from a static call.

The simplest fix that fits the class is a second constructor that takes game id, user id and device id directly. The existing constructor then delegates to it, passing the same three values it reads today. The final fields stay assigned in one place only. I also considered making the three fields non-final and adding setters. I reject that, because the file's own comment stresses that the values are captured at construction so later changes cannot affect a task already created. Setters would break that promise. A constructor argument keeps the values fixed for the life of the task.

For the delegation, the four-argument constructor calls `this(sessionId, config, skey, config.cloudConfig().getGameId(), config.cloudConfig().getUserId(), SDKContext.getUUId(), callBack)`. Java allows these argument expressions before the explicit constructor call because they only use parameters and a static method, not `this`. One subtle difference is ordering. The config and UUId reads now happen before `super(config, callBack)` runs instead of after it. The base constructor probably only stores the config and callback and does not change the cloud config, so the values read should be the same. That is still worth keeping in mind. The comment about capturing at construction moves with the reads and stays true.

The four-argument signature is unchanged, so `new GameRequireQueueMessageTask(customData, authConfig, logInfo, callBack).start()` in NetService compiles and behaves as before. The new constructor has seven parameters, with the three strings placed between `skey` and the callback. That cannot clash with the existing overload, because the arities differ. The argument order follows the existing one, with session first, then config, then skey, so a caller reading both signatures sees a consistent pattern.

For the explicit values I use them exactly as given, with no fallback to the config when one is null. A silent fallback would mix identities in a single query, for example the caller's game id with the config's user id, which is worse than sending what was asked for. It would also add a null-handling policy that the task does not have today. The comment in `queryParameters()` already says that a missing id ends up as a null entry, and that stays accurate for both constructors. The javadoc on the new constructor says so as well, so nobody assumes a fallback exists.

Alongside this I add plain getters for the four identifiers the task sends: game id, user id, device id and session id. A caller that creates tasks with explicit identities, possibly several at once, can then look at a task and know what it asked for. They only return the final fields, so they cannot change the request. The header comment at the top of the file currently says the ids come from the cloud config and SDKContext. That is now only the default, so I reword it to mention the explicit option while keeping the description of the request itself.

As an example, take a config whose game id is "g1" and user id is "u1", a UUId of "d1", and a session id of "s1". The four-argument constructor builds a task whose query map is game_id=g1, client_user_id=u1, device_id=d1, session_id=s1, the same as today. With the new constructor called with "s1", that config, the skey, then "g2", "u2" and "d2", the map becomes game_id=g2, client_user_id=u2, device_id=d2, session_id=s1. The skey header and the path are identical in both cases, and `getGameId()` returns "g2".

Nothing else in the file needs to change. `method()`, `hosts()`, `pathSegments()`, `headers()`, the monitor pass-throughs and `isNewInnerVersion()` do not depend on where the identifiers came from. `hosts()` still uses the base class's config and environment. The request format is unchanged: the same four keys, the same path and the same header, so the server sees nothing new.

A test should check that the four-argument constructor gives the same query map as before for a given config and UUId. It should check that the seven-argument constructor puts exactly the given values into `queryParameters()` and the getters, even when the config holds different ones. It should check that a null passed for one id shows up as a null entry rather than being replaced from the config. Finally, it should check that changing the cloud config after construction affects neither kind of task.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's queue message with a GET to volc/cloudgame/user_queue/get on the inner API
  * hosts. The query identifies the caller by game id, client user id, device id and session id, and
- * the skey header is added. The game and user ids come from the cloud config and the device id
- * from SDKContext.getUUId(), all read once in the constructor.
+ * the skey header is added. By default the game and user ids come from the cloud config and the
+ * device id from SDKContext.getUUId(); a second constructor lets the caller name all three
+ * explicitly instead. Either way they are read once in the constructor and can be read back
+ * through the getters.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -25,14 +27,25 @@
     private final String mSkey;
 
     public GameRequireQueueMessageTask(String sessionId, NetTaskConfig config, String skey, NetService.NetCallBack callBack) {
+        // Captured at construction, so later changes to the cloud config do not affect an already
+        // created task.
+        this(sessionId, config, skey, config.cloudConfig().getGameId(), config.cloudConfig().getUserId(),
+                SDKContext.getUUId(), callBack);
+    }
+
+    /**
+     * Queries the queue message for an explicit game, client user and device instead of the ones
+     * held by the cloud config and SDKContext. The values are used exactly as given, so a null id
+     * is sent the same way as a null value read from the cloud config.
+     */
+    public GameRequireQueueMessageTask(String sessionId, NetTaskConfig config, String skey, String gameId,
+                                       String userId, String deviceId, NetService.NetCallBack callBack) {
         super(config, callBack);
 
-        // Captured at construction, so later changes to the cloud config do not affect an already
-        // created task.
-        mGameId = config.cloudConfig().getGameId();
-        mUserId = config.cloudConfig().getUserId();
+        mGameId = gameId;
+        mUserId = userId;
         mSkey = skey;
-        mDeviceId = SDKContext.getUUId();
+        mDeviceId = deviceId;
         mSessionId = sessionId;
     }
 
@@ -114,4 +127,32 @@
     protected boolean isNewInnerVersion() {
         return true;
     }
+
+    /**
+     * The game id sent as game_id, as captured at construction.
+     */
+    public String getGameId() {
+        return mGameId;
+    }
+
+    /**
+     * The client user id sent as client_user_id, as captured at construction.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The device id sent as device_id, as captured at construction.
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * The session id sent as session_id.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
 }
